Tapping a row in the new-message user list always does the same thing. It sets the current group and subgroup, builds the chat user, and starts the chat screen directly. The screen hosting the list has no way to learn which person was picked, and no way to handle the pick itself. It might want to close itself once a chat opens, or reuse the list to choose a recipient without opening a chat.

Wanted: the host can optionally be told about each pick, with the row and the chat user that would be opened, and can decide whether the chat screen still starts. Screens that don't opt in keep today's behaviour exactly.

Today the click handling lives entirely in `ViewHolder.onClick`. It reads the adapter position, bails out on `NO_POSITION`, and takes the `ChatModel` at that position. It then writes a new `SubGroup` into the application state and stamps the group id on it. After that it splits on whether the display name matches the bot name, ignoring case. Each branch builds a `com.evsario.ui.UserListAdapter.User`, creates an `Intent` for `ChatActivity`, puts the user under "user-dm", and calls `startActivity` on the stored context. Nothing outside the holder ever hears about the tap, and nothing can stop the activity from starting.

The adapter is created by the new-message fragment with just the activity and its list of shown rows. That fragment therefore has no hook to react when a chat is opened from its list. For example, it cannot pop itself off the back stack. It also cannot reuse the same list for a pick-a-person flow. This is the gap: the adapter both renders the list and owns navigation, with no seam between them.

What I want is an optional callback that receives the tapped row and the fully built `User`, and returns whether it handled the tap. If it returns true, the adapter does not start `ChatActivity`. If there is no callback, or it returns false, the adapter starts the chat exactly as it does now. A boolean return keeps one simple contract that covers both the "observe" and the "take over" use without two separate interfaces.

I hand the callback the `User` and not only the `ChatModel`. The bot branch builds an identity the row does not carry: fixed name and key, the signed-in user's email as ID, and a fixed image URL. A host that wants to open the chat some other way, or show who was picked, should see the same identity `ChatActivity` would receive. Re-deriving the bot rule in the host would duplicate the name comparison the adapter already makes.

The callback fires after all the application-state writes that happen today. That means `setCurrentSubGroupData`, the `setGroupid` on it, `setApplicationGroup`, and, in the non-bot branch only, `setCurrentChannel(null)`. A host that takes over and then opens the chat through its own path finds the same global state the adapter would have left. I keep those writes where they are and in the same order, so the non-handled path is unchanged.

To do this cleanly, I pull the intent creation, the `putExtra("user-dm", user)` and the `startActivity` call out of both branches into one private helper on the holder, `openChat`. Both branches currently repeat those three steps verbatim. The helper consults the listener first and only then builds and starts the intent. Creating the `Intent` later than before has no effect, because the constructor has no side effects. The comment about both branches using the same extra key moves into the helper, where it still holds and now reads more naturally.

The listener is stored on the adapter, not passed into each `ViewHolder` the way `context` and `chatModels` are. `ViewHolder` is a non-static inner class, so it can read `UserListAdapter.this.onUserSelectedListener` at click time. Reading it at click time means a listener set after some holders already exist still takes effect. Passing it through the holder constructor would freeze whatever value existed when each holder was created, and recycled holders would keep a stale one. This matters because the existing caller constructs the adapter first and could attach a listener later.

For callers, the two-argument constructor stays as it is, so the fragment's `new UserListAdapter(getActivity(), shownRows)` compiles and behaves identically. I add a three-argument overload that delegates to it and sets the listener, and a public setter that accepts null to go back to the default behaviour. The interface is a public nested type so the fragment can implement it or pass a lambda-free anonymous class, in keeping with the file's style.

Example one: no listener set, and the user taps a row named "Esox bot" with group "g1" and subgroup "s2". The current subgroup becomes a `SubGroup` whose first two arguments are both "s2", with group id "g1". The application group is set from `DataService` for "g1". A user with name and key "esoxbot", group "g1", subgroup "s2" goes to `ChatActivity` under "user-dm". That is exactly what happens today.

Example two: a listener is set that returns true, and the user taps an ordinary row for user id "u7" in group "g1", subgroup "s2". The current subgroup and application group are set as before, and the current channel is cleared. The listener receives that row and a `User` with key and ID "u7", group "g1", subgroup "s2", and the row's image URL. No activity starts. If the same listener returned false, the chat would open with that very `User` object.

Because it is the same object, a listener that modifies the user and then returns false would pass its modification into the extra. I consider that acceptable, even useful, and mention it in the interface doc so nobody is surprised. A listener that throws would prevent the chat from opening, as any exception in a click handler would today. I don't guard against that, since the host owns its listener.

The class header comment currently says a tap replaces the group and subgroup and then starts `ChatActivity`. That becomes incomplete, so I reword it to say the tap may be handed to an optional listener first. The field comment about the shared list remains true and stays. `NO_POSITION` handling is untouched, so the listener never sees a tap on a row that is being removed.

A test should pin down several cases. With no listener, a tap on either kind of row starts exactly one `ChatActivity` intent carrying "user-dm". With a listener returning true, no activity starts but the current subgroup's group id is still set. With a listener returning false, the activity starts with the same `User` instance the listener received. For the bot row, the listener's `User` carries the fixed bot name and key and the signed-in user's email as ID. Another case covers setting the listener after holders are created and checking that a tap on an existing holder reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat rows into a RecyclerView and opens a chat screen when a row is tapped. Each
  * row shows the user's name, an image loaded by Glide, and a "group-subgroup" label. A tap first
- * replaces the application-wide current subgroup and group, then starts ChatActivity with a User
+ * replaces the application-wide current subgroup and group and builds a User. An optional
+ * OnUserSelectedListener may then take over the tap; otherwise ChatActivity starts with the User
  * extra under "user-dm". The adapter passes the same list reference to every ViewHolder, so a
  * holder's adapter position indexes the list that was bound. A row whose name matches "Esox bot",
  * ignoring case, gets a fixed bot identity, and every other row uses its own user id.
@@ -34,12 +35,23 @@
      */
     private ArrayList<NewMessageFragment.ChatModel> userList;
     private Context context;
+    /**
+     * Optional; read at click time, so setting it after rows exist still takes effect.
+     */
+    private OnUserSelectedListener onUserSelectedListener;
 
     public UserListAdapter(Context context, ArrayList<NewMessageFragment.ChatModel> userList) {
 
         this.context = context;
         this.userList = userList;
         this.layoutInflater = LayoutInflater.from(context);
+
+    }
+
+    public UserListAdapter(Context context, ArrayList<NewMessageFragment.ChatModel> userList, OnUserSelectedListener onUserSelectedListener) {
+
+        this(context, userList);
+        this.onUserSelectedListener = onUserSelectedListener;
 
     }
 
@@ -77,6 +89,31 @@
         return this.userList.size();
     }
 
+    /**
+     * Sets the listener told about each tapped row. Passing null restores the default of always
+     * opening ChatActivity.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener) {
+
+        this.onUserSelectedListener = onUserSelectedListener;
+    }
+
+    /**
+     * Notified when a row is tapped, after the current group, subgroup and (for non-bot rows) the
+     * current channel have been set, and after the chat user has been built.
+     */
+    public interface OnUserSelectedListener {
+
+        /**
+         * @param chatModel the tapped row
+         * @param user the user that ChatActivity would receive under "user-dm"; if this returns
+         *             false, the same object is put into the intent, so changes made here carry over
+         * @return true if the host handled the tap itself and ChatActivity must not be started,
+         * false to let the adapter open the chat as usual
+         */
+        boolean onUserSelected(NewMessageFragment.ChatModel chatModel, com.evsario.ui.UserListAdapter.User user);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,8 +168,6 @@
 
                 EvsaRioApplication.setApplicationGroup(DataService.getInstance().getGroup(groupid));
 
-
-                Intent intent = new Intent(this.context, ChatActivity.class);
 
                 com.evsario.ui.UserListAdapter.User user = new com.evsario.ui.UserListAdapter.User();
 
@@ -146,16 +181,12 @@
                 user.setSubGroupID(sbgrpId);
                 user.setImageUrl("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/defaults%2Fesoxbot.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-                intent.putExtra("user-dm", user);
-
-                this.context.startActivity(intent);
+                openChat(chatModel, user);
 
             } else {
                 // Only this branch clears the current channel before the chat opens.
                 EvsaRioApplication.setCurrentChannel(null);
                 EvsaRioApplication.setApplicationGroup(DataService.getInstance().getGroup(groupid));
-
-                Intent intent = new Intent(this.context, ChatActivity.class);
 
                 com.evsario.ui.UserListAdapter.User user = new com.evsario.ui.UserListAdapter.User();
                 user.setName(chatModel.getUserFullName());
@@ -166,13 +197,32 @@
                 user.setSubGroupID(sbgrpId);
                 user.setImageUrl(chatModel.getImageUrl());
 
-                // Both branches use the same extra key, so ChatActivity receives the user the same
-                // way whichever branch runs.
-                intent.putExtra("user-dm", user);
-
-                this.context.startActivity(intent);
+                openChat(chatModel, user);
 
             }
         }
+
+        /**
+         * Offers the tap to the adapter's listener, if any, and starts ChatActivity unless the
+         * listener reports that it handled the tap.
+         */
+        private void openChat(NewMessageFragment.ChatModel chatModel, com.evsario.ui.UserListAdapter.User user) {
+
+            // Read from the adapter at click time, so a listener set after this holder was
+            // created is still used.
+            OnUserSelectedListener listener = UserListAdapter.this.onUserSelectedListener;
+
+            if (listener != null && listener.onUserSelected(chatModel, user)) {
+                return;
+            }
+
+            Intent intent = new Intent(this.context, ChatActivity.class);
+
+            // Both branches use the same extra key, so ChatActivity receives the user the same
+            // way whichever branch runs.
+            intent.putExtra("user-dm", user);
+
+            this.context.startActivity(intent);
+        }
     }
 }
